The slide animation for the floating iv_guagua button is written out twice, once for leaving and once for returning, with the same distance, opacity and duration repeated by hand. Describe that motion in one place so both directions stay matched, with no visible change.

When the handler receives message 0, it builds an AnimatorSet that moves iv_guagua from dp88 to 0 on translationX and from 0.3 to 1 on alpha. The touch-scroll case builds the same set with both pairs of values reversed. The target, the property names, the 300 ms duration and the way the two animators are joined are all identical. Only the direction differs, yet each copy spells out everything. If someone changes the distance or the faded opacity in one copy and misses the other, the button jumps at the start of its return, because each animation sets its own starting values explicitly.

I move the motion into one private method, slideButton, which takes a boolean for the direction. I considered passing the four start and end values as floats, but then each caller would still repeat dp88 and 0.3, and those are exactly the numbers that have to agree. With a boolean, the resting and hidden positions are stated only inside the method, and each caller just says which way the button goes.

Suppose dp88 resolves to 176 pixels. On a touch scroll with isGone false, the present lines run translationX from 0 to 176 and alpha from 1 to 0.3. slideButton(true) picks the same values in the same order. For message 0 the present lines run 176 to 0 and 0.3 to 1, and slideButton(false) gives exactly that. Both still last 300 ms and start immediately.

The isGone check and its assignment stay in the scroll listener, since they decide whether to animate and not how. The method therefore holds no state, and calling it twice with the same direction simply replays that slide, as the inline code would. A test should pin both directions: after a touch scroll the button ends at the dp88 offset with alpha 0.3, and after message 0 it ends at offset 0 with alpha 1. Swapped arguments are the one mistake this change could easily introduce.

@@ -112,12 +112,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    AnimatorSet set = new AnimatorSet();
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_guagua, "translationX", getResources().getDimension(R.dimen.dp88), 0f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_guagua, "alpha", 0.3f, 1f);
-                    set.play(animator1).with(animator2);
-                    set.setDuration(300L);
-                    set.start();
+                    slideButton(false);
                     break;
                 case 1:
                     // The page arrives as a Serializable ArrayList under the key "list", as
@@ -215,12 +210,7 @@
                     // is.
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         if (!isGone) {
-                            AnimatorSet set = new AnimatorSet();
-                            ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_guagua, "translationX", 0f, getResources().getDimension(R.dimen.dp88));
-                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_guagua, "alpha", 1f, 0.3f);
-                            set.play(animator1).with(animator2);
-                            set.setDuration(300L);
-                            set.start();
+                            slideButton(true);
                             isGone = true;
                         }
                         break;
@@ -235,6 +225,16 @@
         });
 
         loadGongao();
+    }
+
+    private void slideButton(boolean out) {
+        // The hidden position is dp88 to the side at alpha 0.3; sliding back is the exact reverse.
+        float away = getResources().getDimension(R.dimen.dp88);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(iv_guagua, "translationX", out ? 0f : away, out ? away : 0f))
+                .with(ObjectAnimator.ofFloat(iv_guagua, "alpha", out ? 1f : 0.3f, out ? 0.3f : 1f));
+        set.setDuration(300L);
+        set.start();
     }
 
     private void initType(Personal personal) {
